A file entry carries its version only as text, so code holding two entries for the same file can see that the versions differ but not which is newer. Plain text comparison gets it wrong: "1.10.0" sorts before "1.9.2". Let an entry be ordered by version against another entry, and say whether it is the newer one. Numbers should compare as numbers, "1.0" should equal "1.0.0", "2.0-beta" should come before "2.0", and an entry without a version should count as older than one with a version. Existing getters and the XML must stay as they are.

The version of an entry is a plain String field, mapped to the XML element named version. The getter returns that text, or an empty string when the field is null, and the setter stores whatever it is given. That is enough to show a version or to test two for equality. It does not answer the question that naturally follows once two entries for one file differ, which is which of them is the later one.

Anyone who needs that answer today has to take the two strings from getVersion and work it out alone. The obvious attempt is compareTo on the strings, and it fails as soon as a number grows a digit. With "1.10.0" and "1.9.2" the first differing characters are '1' and '9', so compareTo gives -8 and the later version looks older. The mistake is easy to miss, because it gives the right answer as long as every number has a single digit.

Two more cases go wrong the same way. "1.0" against "1.0.0" gives -2, purely from the difference in length, although most people read them as the same release. "2.0-beta" against "2.0" gives 5, again from length, so the beta looks newer than the release it leads up to. A rule based on character order cannot fix any of these, so the text has to be read as a sequence of parts.

I want that rule to live in FileEntry, because the entry owns the version and already decides what a missing one looks like to callers. A separate helper class would work too, but each caller would then have to know about it and pass raw strings around. I prefer two questions asked of the entry itself: compareVersionTo for a full ordering, and isNewerThan for the common yes or no. A third, hasVersion, tells whether there is anything to order by.

I do not want to make the class Comparable. A natural order that looks only at the version would call two entries for quite different files equal, and sorted collections would then drop one of them. A method whose name says version makes no such promise. It also leaves the caller responsible for picking two entries that describe the same file, which I state in the Javadoc rather than enforce.

For splitting, the simplest choice is to cut at dots, but then "2b" and "10b" are opaque pieces and fall back to character order. I use a pattern that finds each run of digits and each run of letters and treats everything else as a separator. So "1.2b" becomes 1, 2 and b, and "2.0-beta" becomes 2, 0 and beta. Dots, dashes, underscores and spaces need no special treatment, and stray blanks around a version do no harm.

Two numeric parts compare by value. Parsing them with Integer or Long would throw on a long build stamp, and nothing restricts what the version text may hold. Instead I drop leading zeros, let the longer run of digits win, and compare the digits as text only when the lengths match. At equal length character order and numeric order agree for the digits 0 to 9, so there is no overflow and no exception to handle. "007" and "7" come out equal.

When one version has fewer parts, the absent ones count as 0. That makes "1.0" equal to "1.0.0" and still puts it below "1.0.1". A part made of letters ranks below any number, so in "2.0-beta" against "2.0" the third step compares beta with 0 and the result is -1. These two rules fit together: padding with zeros never ends in a contradiction, because every position is compared under one fixed order of words first, then numbers.

The letter rule has a cost that I accept knowingly. Some people write "1.2b" for a fix made after "1.2", and here it counts as earlier. The text alone cannot tell the two habits apart, and reading letters as a pre-release mark is the more common convention. The Javadoc says so, so that nobody has to find it out by surprise. Words compare without regard to case, so "RC1" and "rc1" are the same.

A missing version needs its own decision. The two-argument constructor passes null for it, and the update manifest code builds its local entries exactly that way, with only a name and a path. I rank such an entry below any entry that has a version, so a described file counts as newer than a local one of unknown age. Two entries without a version compare as 0, so neither is newer than the other.

I define having a version as containing at least one part. A null, a blank and a text such as "-" are then treated alike, and that matches what the splitting yields. Without the separate check, "0" would equal no version at all through the zero padding, and "beta" would rank below no version. Neither is sensible, so the check on empty part lists comes before the loop. XmlApplicationFileStore trims non-null versions, so a blank element probably ends up as an empty string and lands in this same case.

Running the first example through the new rule, "1.10.0" gives the parts 1, 10, 0 and "1.9.2" gives 1, 9, 2. The first parts are equal, then 10 has two digits against one, so compareVersionTo returns 1 and isNewerThan returns true. Asked the other way round it returns -1 and false. For an entry built with only a name and a path against one at "1.0", the part list is empty on one side only, so the result is -1.

Nothing is stored for this. The pattern and the zero placeholder are static, which XStream does not write, and the parts are worked out anew on each call. The XML therefore gains no element, and a later setVersion needs no extra bookkeeping. getVersion, setVersion and the constructors keep their behaviour, so code that only reads or sets a version notices nothing. The order needs imports from java.util and java.util.regex, which are in the standard library.

A test should pin each rule in both directions, since a sign error only shows when the arguments are swapped. I would cover "1.10.0" with "1.9.2", "1.0" with "1.0.0", "2.0-beta" with "2.0", "007" with "7", a run of digits too long for a long, and words differing only in case. Then null, blank and "-" against "0" and against each other. Finally, writing an entry to XML after comparing it should give the same text as before the comparison.

@@ -4,7 +4,9 @@
  * while getFullPath and toString read the raw fields. A static block fills a five-entry string
  * table once at class load, and toString uses it to label the fields. While
  * XmlApplicationFileStore.debugMode is set, each toString call also raises
- * AppFileException.counter, which XmlApplicationFileStore reads after each parse.
+ * AppFileException.counter, which XmlApplicationFileStore reads after each parse. Entries can also
+ * be ordered by version; that order is worked out from the version text on each call, and nothing
+ * of it goes into the XML.
  */
 package com.sonyericsson.cs.ma3.targetapps;
 
@@ -12,9 +14,15 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * File descriptor for XmlApplicationFileStore.
+ * <p>
+ * Two entries that describe the same file can be ordered with compareVersionTo and isNewerThan.
  *
  */
 @XStreamAlias("file")
@@ -24,6 +32,10 @@
     private String name;
     @XStreamAlias("path")
     private String path;
+    /**
+     * Free text, kept exactly as given. Null, blank and text without any letter or digit all count
+     * as no version when entries are ordered.
+     */
     @XStreamAlias("version")
     private String version;
     @XStreamAlias("url")
@@ -44,6 +56,15 @@
      * reader here.
      */
     private static final String[] stringTable;
+    /**
+     * Finds the parts of a version: each run of digits and each run of letters. Anything else, such
+     * as a dot, a dash or a space, only separates parts.
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|\\p{L}+");
+    /**
+     * Stands in for a part that the shorter of two versions lacks, so that 1.0 equals 1.0.0.
+     */
+    private static final String MISSING_PART = "0";
 
     // Decodes the string table
     static {
@@ -174,7 +195,8 @@
     }
 
     /**
-     * Leaves version null and marks the entry as local only.
+     * Leaves version null and marks the entry as local only. Until setVersion gives it a version,
+     * the entry ranks as older than any entry that has one.
      */
     public FileEntry(String name, String path) {
         this(name, path, null);
@@ -203,6 +225,50 @@
 
     public String getVersion() {
         return (version == null) ? "" : version;
+    }
+
+    /**
+     * Tells whether there is a version to order by, that is, one with at least one letter or digit.
+     */
+    public boolean hasVersion() {
+        return !versionParts(getVersion()).isEmpty();
+    }
+
+    /**
+     * Orders this entry against another by version only; the caller must pick two entries that
+     * describe the same file.
+     * <p>
+     * Versions are compared part by part. Numbers compare by value, so 1.10.0 is later than 1.9.2,
+     * and words compare without regard to case. A word ranks below any number, so 2.0-beta, and also
+     * 2.0b, is earlier than 2.0. An entry without a version is earlier than one with a version.
+     *
+     * @param other the entry to compare with, not null
+     * @return a negative number, zero or a positive number if the version of this entry is earlier
+     *         than, the same as or later than that of the other
+     */
+    public int compareVersionTo(FileEntry other) {
+        List<String> parts = versionParts(getVersion());
+        List<String> otherParts = versionParts(other.getVersion());
+        // Checked before the loop, where a missing version would otherwise equal version 0.
+        if (parts.isEmpty() != otherParts.isEmpty()) {
+            return parts.isEmpty() ? -1 : 1;
+        }
+        int count = Math.max(parts.size(), otherParts.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareParts(partAt(parts, i), partAt(otherParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True only if the version of this entry is later than that of the other; see compareVersionTo
+     * for the order.
+     */
+    public boolean isNewerThan(FileEntry other) {
+        return compareVersionTo(other) > 0;
     }
 
     public void setVersion(String version) {
@@ -245,6 +311,55 @@
         toReturn = toReturn.concat(name);
 
         return toReturn;
+    }
+
+    /**
+     * For example "2.0-beta" gives "2", "0" and "beta". No part is ever empty.
+     */
+    private static List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<String>();
+        Matcher matcher = VERSION_PART.matcher(version);
+        while (matcher.find()) {
+            parts.add(matcher.group());
+        }
+        return parts;
+    }
+
+    private static String partAt(List<String> parts, int index) {
+        return (index < parts.size()) ? parts.get(index) : MISSING_PART;
+    }
+
+    private static int compareParts(String part, String otherPart) {
+        boolean number = isNumber(part);
+        if (number != isNumber(otherPart)) {
+            return number ? 1 : -1;
+        }
+        if (!number) {
+            return part.compareToIgnoreCase(otherPart);
+        }
+        // Compared as digits and not parsed, so a number of any length is accepted.
+        String digits = stripLeadingZeros(part);
+        String otherDigits = stripLeadingZeros(otherPart);
+        if (digits.length() != otherDigits.length()) {
+            return (digits.length() < otherDigits.length()) ? -1 : 1;
+        }
+        return digits.compareTo(otherDigits);
+    }
+
+    /**
+     * A part holds either digits or letters only, so its first character decides.
+     */
+    private static boolean isNumber(String part) {
+        char first = part.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
